The code entry dialog gives no way to confirm from the keyboard: Enter just starts a new line in the code field, so people must reach for the OK button after every code. Enter or the keyboard's Done key should confirm the dialog exactly as OK does.

The code field is a bare EditText with only a hint set on it. Nothing makes it single-line, gives it an IME action or listens for one, so it behaves as a default multi-line text field and Enter goes into the text. A badge or game code is one short token, so a second line has no use here. The dialog is opened from both the lead form and the game, where probably several codes are entered in a row, and the extra reach for the button adds up.

I make the field single-line, ask the keyboard for a Done action and listen for editor actions. When one arrives I perform a click on the dialog's positive button instead of building and posting a result in the listener. That way trimming, the treatment of an empty field and the closing of the dialog stay whatever OK already does, with no second copy to keep in step. getDialog() is safe to use in the listener because it only runs once the dialog is up, and the cast holds because this method builds an AlertDialog.

A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and no Done action id. The framework can report the hardware key both on press and on release, so I accept only ACTION_DOWN; otherwise one keystroke could confirm twice. The null check on the event has to come first.

Take AB12 typed and then Done or Enter. Today the field holds AB12 plus a line break and the dialog waits. With the listener, Done gives IME_ACTION_DONE and null, so the button is clicked and true is returned. A hardware press gives ACTION_DOWN with the same outcome, and its release gives ACTION_UP, which returns false and clicks nothing. A test should pin those three cases, and that an empty field confirmed by Done ends as it does with OK.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -40,6 +43,22 @@
         String title = getArguments().getString(ARG_TITLE);
         final EditText codeView = new EditText(getActivity());
         codeView.setHint(R.string.scanner_code_hint);
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // a hardware Enter is reported on press and on release, only the press counts
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // same path as the OK button
+                AlertDialog dialog = (AlertDialog) getDialog();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(TextUtils.isEmpty(title) ? getString(R.string.scanner_title) : title)
                 .setMessage(getArguments().getString(ARG_MESSAGE))
